Setting the row height on the info row can crash or misbehave. The height setter only works when the inner row sits inside a LinearLayout and throws otherwise. Passing the standard MATCH_PARENT or WRAP_CONTENT flags also breaks it, because they are treated as dp sizes. The setter should work in any container and honour those two flags, while plain dp heights behave as they do now.

Today `initItemHeight` reads `itemLl.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`. The only thing it changes is `height`, and that field already exists on `ViewGroup.LayoutParams`. So the cast adds nothing, but it ties the method to one particular parent. The comment above it admits this: if `item_ll` is not a direct child of a LinearLayout, the call throws ClassCastException. That is easy to hit. The layout is inflated with this FrameLayout as root, so if `item_ll` is probably the root element of `info_first_view_layout`, its params are `FrameLayout.LayoutParams`. Reworking the layout file later can also break the row height at runtime. This is a real fault in the setter, not a matter of style.

I want to read the params through the `ViewGroup.LayoutParams` base type instead. The object returned is still the same instance the parent created. Setting `height` on it and passing it back to `setLayoutParams` keeps any margins, weight or gravity it holds. The row then behaves the same under a LinearLayout and also works under any other parent. I could wrap the cast in an instanceof check and silently do nothing otherwise, but then the height would quietly go unset, which is worse than working.

The second fault is in the value. Every `height` goes through `TextViewUtils.init().getDpValue`. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are flags, not sizes. A caller who wants the row to wrap its text would naturally pass `WRAP_CONTENT`. Today that flag is probably scaled by the density, so -2 becomes roughly -6 on a density-3 screen. That is neither flag, and layout treats it as a meaningless negative height. With the new lines, those two values pass through unchanged, and every other value is converted exactly as before. I am putting that decision in a small private helper next to the setter so the method itself stays short. The helper is private, so no public name changes and the chained `InfoFirstView` return type stays as it is.

Two examples. `initItemHeight(50)` converts 50 through `getDpValue` just as it does now, so existing callers see no difference. `initItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` currently yields a scaled negative pixel value. Afterwards it assigns -2 directly, so the row sizes to its content. If `item_ll` sits in a FrameLayout, the current code throws before any of that happens. The new code simply applies the height.

Besides the method body, the change needs an import of `android.view.ViewGroup`. The old comment about ClassCastException becomes false and goes, replaced by comments explaining the base-type read and the flag pass-through. Other values, including 0, are still treated as dp. A test should pin three things. A dp value still matches `getDpValue`. MATCH_PARENT and WRAP_CONTENT reach the params unchanged. The call no longer throws when `item_ll`'s parent is not a LinearLayout.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +76,23 @@
     }
 
     public InfoFirstView initItemHeight(int height) {
-        // The cast requires item_ll to sit directly inside a LinearLayout in the inflated layout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLl.getLayoutParams();
-        // The height is converted through getDpValue before it is applied.
-        layoutParams.height = TextViewUtils.init().getDpValue(mContext, height);
+        // Only the height changes, so the params are read through the ViewGroup base type. The
+        // instance is still the one the parent created, so its other settings are kept and this
+        // works whichever container item_ll sits in.
+        ViewGroup.LayoutParams layoutParams = itemLl.getLayoutParams();
+        layoutParams.height = toItemHeight(height);
         itemLl.setLayoutParams(layoutParams);
         return this;
     }
+
+    private int toItemHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are flags, not sizes; converting them would turn them
+        // into meaningless negative pixel heights, so they are applied as they are.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // Any other height is converted through getDpValue before it is applied.
+        return TextViewUtils.init().getDpValue(mContext, height);
+    }
 }
